The system message list lets a screen register a SelectChangeListener and exposes selectIndex, yet tapping a message never changes the index, never calls the listener and marks nothing. Make selection work. When a listener is registered, tapping a title should select that message, show its title in a highlight colour, return the previous title to its normal colours and report the new position once. Tapping the selected title again should report nothing. An index set before the rows appear should be highlighted too. Screens should be able to choose the colour. Selecting must not reload message content.

The adapter already has the outline of a selection feature: a public selectIndex that starts at -1, a selectVh field, a setter that stores a SelectChangeListener and an interface with a single selectChange(int position) method. What is missing is the part that joins them. Binding a row sets the title and passes the content to initVebView, and the Vh constructor only calls ButterKnife.bind. Neither reads selectIndex, neither fills selectVh, and no click handler exists that could reach the listener.

That is awkward for whoever writes a screen against this class. The setter accepts a listener without complaint, so the natural assumption is that it will fire. A screen that wants to react to the chosen message gets silence, and the user gets no sign of which message was chosen.

Take a list of three messages with a listener registered. Today a tap on the title at position 1 leaves selectIndex at -1, leaves selectVh null and makes no call. With the new code the same tap sets selectIndex to 1, stores that row's holder in selectVh, colours its title and calls selectChange(1). A following tap on position 2 restores the title at 1, colours the one at 2 and calls selectChange(2). Another tap on 2 does nothing, because the position already equals selectIndex and the callback is named for a change.

The tap target is the title, not the whole row. A WebView handles its own touches, for scrolling and links, so a click listener on the row would probably never hear a tap on the message body anyway. The title is a plain TextView that the holder already binds, which makes it the one place where a tap has a clear meaning. I attach the click listener in the Vh constructor, so each holder gets one and binding does not create another each time.

The obvious way to repaint is notifyItemChanged for the old and new positions, and I do not want it. A plain change notification runs the full bind, and the full bind calls initVebView, which loads the HTML again. Two pages would reload and possibly flicker just to recolour two titles. A payload would avoid that for attached rows, but rows that RecyclerView keeps cached off screen can still end up with a full bind.

The unused selectVh field points to something cheaper. If the adapter remembers the holder that shows the selected row, it can restore that title directly and colour the new one, with no notification at all. This also works when the old row has scrolled away and its holder sits in the cache: the title is corrected there, so it comes back with the right colours even if it is not bound again. The class comment says holders are never reused between positions, which keeps this reference simple.

Holding on to a holder needs some care, so the reference is refreshed at bind time. When the bound position equals selectIndex, selectVh becomes that holder. When a holder that selectVh points to is bound at any other position, or after the index has moved, the reference is dropped. Every bind also applies the correct colours, so a notifyDataSetChanged after selectIndex is altered repaints the rows properly, including the case where it goes back to -1.

The bind step also gives selectIndex a use before any tap. If a screen sets it to 2 before the rows are bound, the present lines ignore the value and the third title looks like the others. With the new lines that title is highlighted as soon as it is bound, and the listener stays quiet because the user has selected nothing. A caller that writes the field later still has to notify the adapter, and I say so in the comment on the field.

For the highlight I prefer colour over bold text. Going back from bold means knowing how the layout styled the title and whether the paint was faking the weight, whereas getTextColors returns the complete ColorStateList, which can be put back exactly. Each holder keeps that list when it is created. Unselected titles therefore receive the same colours they already had, and a layout with pressed or disabled colours does not lose them.

The adapter needs some default colour, and a blue constant is a reasonable choice that stands apart from ordinary text. Since it cannot suit every screen, setSelectTitleColor lets the owner replace it with a colour int. If a selected row is already bound, the setter recolours it at once, so it makes no difference whether the screen calls it before or after attaching the adapter.

Screens that never register a listener should not start showing highlights because someone touched a title. The tap handler therefore returns early when selectChangeListener is null, leaving selectIndex alone. It also returns when getAdapterPosition gives NO_POSITION, which happens if a tap lands while the row is being removed or the data set has changed without a fresh layout. Without that check the adapter would store and report a position of -1 as if it were a message.

State is updated before the listener is called. A listener that reads selectIndex inside selectChange sees the new value, and one that calls notifyDataSetChanged gets rows bound against the new index. Selection remains a position, not a message identity, so if the list is reordered the mark stays with the position. That matches what selectIndex holds and what selectChange passes, and a screen that replaces its list can reset the index to -1 before notifying.

Tests should pin down the sequence of calls: taps on 1, 2 and 2 again give selectChange(1) and selectChange(2) and nothing more. They should check that the title at 1 regains its original colours, that a preset index of 2 colours that row without a callback, and that a tap with no listener leaves selectIndex at -1. It is also worth checking that a tap causes no further onBindViewHolder call, since that is what keeps the message pages from reloading.

@@ -4,10 +4,14 @@
  * the WebView and loads the content after a fixed style head. getItemViewType returns the position
  * itself, so every row has its own view type. As a result, RecyclerView never reuses one
  * position's holder and WebView for another position.
+ *
+ * While a SelectChangeListener is set, tapping a title selects that message. The selected title is
+ * recoloured directly on its holder, because a rebind would load the WebView content again.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,17 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.Vh> {
+    // Title colour of the selected row until a screen sets its own.
+    private static final int DEFAULT_SELECT_TITLE_COLOR = 0xFF2F7BFF;
+
+    // Position of the selected message, -1 when none is selected. A value set before the rows are
+    // bound marks that row from the start; after a later change the adapter must be notified.
     public int selectIndex = -1;
     Context mContext;
     List<SystemMsgInfo> list;
+    // Holder that shows the selected row, null until that row is bound.
     Vh selectVh;
+    private int selectTitleColor = DEFAULT_SELECT_TITLE_COLOR;
 
     public SystemMsgAdapter(Context mContext, List<SystemMsgInfo> list) {
         this.list = list;
@@ -39,6 +50,17 @@
 
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Sets the title colour of the selected row, as a colour int and not a resource id. A selected
+     * row that is already bound changes at once.
+     */
+    public void setSelectTitleColor(int selectTitleColor) {
+        this.selectTitleColor = selectTitleColor;
+        if (selectVh != null) {
+            selectVh.showSelected(true);
+        }
     }
 
     @Override
@@ -53,6 +75,38 @@
         final SystemMsgInfo info = list.get(position);
         holder.name.setText(info.getTitle());
         initVebView(holder.msgWebview , info.getContent());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colours the title for its position and keeps selectVh pointing at the selected row's holder.
+     */
+    private void bindSelection(Vh holder, int position) {
+        boolean selected = position == selectIndex;
+        if (selected) {
+            selectVh = holder;
+        } else if (selectVh == holder) {
+            selectVh = null;
+        }
+        holder.showSelected(selected);
+    }
+
+    /**
+     * Handles a tap on a title. Without a listener, or on the row already selected, nothing happens.
+     */
+    private void selectRow(Vh holder) {
+        int position = holder.getAdapterPosition();
+        if (selectChangeListener == null || position == RecyclerView.NO_POSITION
+                || position == selectIndex) {
+            return;
+        }
+        if (selectVh != null) {
+            selectVh.showSelected(false);
+        }
+        selectIndex = position;
+        selectVh = holder;
+        holder.showSelected(true);
+        selectChangeListener.selectChange(position);
     }
 
     @Override
@@ -72,11 +126,27 @@
         TextView name;
         @BindView(R.id.msg_web)
         WebView msgWebview;
-
+        // Title colours from the layout, put back when the row is not selected.
+        private final ColorStateList titleColors;
 
         public Vh(View v, int viewType) {
             super(v);
             ButterKnife.bind(this, v);
+            titleColors = name.getTextColors();
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(Vh.this);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                name.setTextColor(selectTitleColor);
+            } else {
+                name.setTextColor(titleColors);
+            }
         }
     }
 
@@ -120,6 +190,9 @@
     }
 
     public interface SelectChangeListener {
+        /**
+         * Called after a tap has selected another message; selectIndex already holds position.
+         */
         void selectChange(int position);
     }
 }
